When the warning strip or the error view of a hybrid page fails to appear, or vanishes too early, nothing in the log says why. A missing layout, a stub that cannot be inflated, a missing tagged view, an armed tip wiped by a reset and an overlapping close all pass silently or surface only as a bare platform exception. Please make each of these traceable in the device log under one tag, with the normal show and hide steps available at debug level. Never write the page address. What is displayed, returned or thrown must stay as it is.

The warning strip takes several steps to reach the screen: a layout is looked up by name, a stub is given that layout, the stub is inflated, a tagged view is searched for in the result, and that view is made visible. Each step can fail for its own reason, and none of them writes anything to the log today. If I only know that the strip did not show up, I have no way to tell which step went wrong.

The first silent spot is the lookup. When HybridEnv.getResource gives back an id that is not above zero, the call to setLayoutResource is skipped and the stub is returned as though all were well. The caller cannot see the difference, because the return value is the same non-null object. The failure only appears later, when somebody tries to inflate the stub, far from where the resource was found to be missing.

The second spot is the inflation. ViewStub.inflate throws if the stub has no layout or no parent, and the existing comment already warns about the parent. The platform message names the bad condition but not what it means for this class. A missing parent can mean that the stub was never added to a page, or that it was inflated once already, since a stub removes itself from its parent when it inflates.

That second meaning matters because of the tag search. If the inflated layout holds no view tagged component_tip_warn, warnTipView stays null, so the next call to getWarnTipView enters the same branch and inflates again. By then the stub has no parent, and the call throws an IllegalStateException. The real cause is a missing tag in a layout, while the visible symptom is a complaint about a parent. A warning at the moment the tag is not found puts the cause in the log ahead of the symptom.

I want to keep that failure exactly as it is. It would be tempting to catch the exception or remember the failed inflation, but that alters what the page does, and the need here is to see what happens. So the check ahead of inflate only reads getLayoutResource and getParent, warns on either problem, and then lets inflate run and throw as before. Wrapping inflate in a catch and rethrow would also work, but the stack trace is there anyway, and what is missing is the explanation.

The state flag has its own quiet loss. initInjectDev sets showWarnLine to false unconditionally, so a tip that is armed but not yet displayed simply disappears. HybridView calls both initInjectDev and showWarnTipViewIfNecessary, so whether a tip is seen probably depends on the order in which page events arrive. A warning when the flag is true at the time of the reset makes that order visible. The constructor also calls initInjectDev, but on a fresh object the flag is false and nothing is logged.

The timing has a similar gap. showWarnTipViewIfNecessary sends a close message with a delay of 2000 ms and does not look at whether an earlier one is still waiting. Suppose one tip is shown at 0 ms and a second at 1500 ms. The first close arrives at 2000 ms, so the second tip probably gets about 500 ms on screen rather than 2000. Under the present lines this leaves no trace. With the new lines hasMessages is true at 1500 ms, and a warning says that this tip hides before 2000 ms. The schedule itself does not move; removing the older message would be a behaviour change and belongs to a separate decision.

sendEmptyMessageDelayed also returns a boolean that is currently thrown away. It is false when the message cannot be queued, typically because the looper is exiting. That is unlikely on a main looper, but if it happens the strip is never hidden automatically, so it deserves a warning of its own. When the call returns true, a debug line states the delay.

On the levels: anything that means the user sees less than intended goes out through Log.w, so it is present by default. The ordinary steps go through a small helper that asks Log.isLoggable for debug first, so a normal run stays quiet until a developer enables the tag. The tag is the class name, at 18 characters, which is inside the 23 that older platform versions accept for isLoggable. I prefer this to a boolean switch in the class, which would need a rebuild or a new public method to turn on.

When the visibility is set, I log both the requested value and isShown. The two can differ: setVisibility may succeed on the tagged view while one of its ancestors is hidden, and then the strip is marked VISIBLE but nobody sees it. Raw visibility values are awkward to read, since GONE is 8 and INVISIBLE is 4, so a private helper turns them into names and falls back to the number for anything else. If there is no view at all, the else branch warns with the name of the state that could not be applied.

The error view has two ways of coming out wrong without a sign. If the layout id or the context is unusable, the method ends in a plain return null, and the new line there reports the id and whether the context was present. If the layout has no address field, the view is returned without text and without the long press, and that now gives a warning too. Both results remain what they are.

An empty address is the third case. Take finalUrl as the empty string: the view is built, the field is blank, and a long press has nothing useful to copy. Under the present lines this looks the same in the log as a good page, namely nothing. Under the new lines a warning says that there is no address to show or copy. For a non-empty address nothing is written. I deliberately do not print the address, because it can carry query data that has no place in a device log. I use TextUtils.isEmpty so the check holds even for null.

As a worked case for the strip, take a lookup that returns 0. Today getWarnTipStubView returns the stub and the log is empty. Afterwards the same stub is returned, and a warning says the layout was not found with id=0. HybridView asks for the stub once for a null check and again to add it, so this warning appears twice per page. I accept that, because a field that suppresses the repeat would be more state for little gain. With a positive id, nothing is written at that point and the layout is set as before.

A test should pin down the outcome more than the wording. With a stub that has never been added, showing an armed tip must still throw IllegalStateException, and a warning must come before it. With a proper layout and parent, showing must yield a visible view and no warnings. Arming and then resetting must leave the next show call without effect, with one warning logged. Two shows within 2000 ms should warn on the second only. Finally, building an error view for a non-empty address should leave no log line that contains it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +41,11 @@
 	private Handler handler;
 	private static final int TIP_SHOW_TIME = 2000;// 提示框有效时间
 	private static final int CLOSE_TIP_VIEW = 0;// 消息类型
+	/**
+	 * Problems are logged under this tag as warnings. The normal show and hide steps are logged at
+	 * debug level, and only when that level is enabled for the tag.
+	 */
+	private static final String TAG = "WarnTipViewManager";// 日志标签
 
 	public WarnTipViewManager(final Context context) {
 		initInjectDev();
@@ -60,6 +66,10 @@
 
 	/** 初始化检测注入方式 **/
 	public void initInjectDev() {
+		// The reset also discards a tip that was armed but has not been shown yet.
+		if (showWarnLine) {
+			Log.w(TAG, "reset while a warn tip was armed, the tip is dropped without being shown");
+		}
 		showWarnLine = false;
 		this.injectJavascript = true;
 	}
@@ -88,6 +98,10 @@
 		int layoutid = HybridEnv.getResource("component_tip_warn", "layout");
 		if (layoutid > 0) {
 			warnTipStubView.setLayoutResource(layoutid);
+		} else {
+			// The stub is still returned, so the caller has no other sign of the missing layout.
+			Log.w(TAG, "layout component_tip_warn not found (id=" + layoutid
+					+ "), no layout set on the warn tip stub");
 		}
 		return warnTipStubView;
 	}
@@ -101,10 +115,19 @@
 		if (warnTipView == null && warnTipStubView != null) {
 			// ViewStub.inflate needs the stub to have a parent, so this works only after the
 			// caller has added the stub from getWarnTipStubView.
+			logStubProblems();
 			View view = warnTipStubView.inflate();
 			// The search is by tag, so the view that is shown and hidden is the tagged view (the
 			// inflated root or one of its descendants), not necessarily the whole inflated layout.
 			warnTipView = view.findViewWithTag("component_tip_warn");
+			if (warnTipView == null) {
+				// The stub has left its parent by now, so the next attempt to inflate it throws.
+				Log.w(TAG, "no view tagged component_tip_warn in the inflated layout, root is "
+						+ view.getClass().getName() + " with tag " + view.getTag());
+			} else {
+				logDebug("warn tip inflated, tagged view is "
+						+ warnTipView.getClass().getName());
+			}
 		}
 		return warnTipView;
 	}
@@ -118,6 +141,11 @@
 		View view = getWarnTipView();
 		if (view != null) {
 			view.setVisibility(visibility);
+			// isShown also covers the ancestors: a VISIBLE tip in a hidden parent is not seen.
+			logDebug("warn tip set to " + visibilityName(visibility) + ", isShown="
+					+ view.isShown());
+		} else {
+			Log.w(TAG, "no warn tip view, cannot set it to " + visibilityName(visibility));
 		}
 	}
 
@@ -169,10 +197,19 @@
 							return false;
 						}
 					});
+					// Only the absence is logged, never the address, which may carry query data.
+					if (TextUtils.isEmpty(finalUrl)) {
+						Log.w(TAG, "error view has no url to show or copy");
+					}
+				} else {
+					Log.w(TAG, "no view tagged component_tip_error_url in the error layout, "
+							+ "the url is neither shown nor copyable");
 				}
 			}
 			return errorView;
 		}
+		Log.w(TAG, "error view not built, layout id=" + errorLayoutId + ", context "
+				+ (context == null ? "missing" : "present"));
 		return null;
 	}
 
@@ -186,8 +223,61 @@
 			showWarnLine = false;
 			setWarnTipViewVisible(View.VISIBLE);
 			if (handler != null) {
-				handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME);
-			}
+				// A close message left over from an earlier tip hides this one as well.
+				if (handler.hasMessages(CLOSE_TIP_VIEW)) {
+					Log.w(TAG, "an earlier close is still pending, this warn tip hides before "
+							+ TIP_SHOW_TIME + " ms");
+				}
+				if (handler.sendEmptyMessageDelayed(CLOSE_TIP_VIEW, TIP_SHOW_TIME)) {
+					logDebug("warn tip close scheduled in " + TIP_SHOW_TIME + " ms");
+				} else {
+					Log.w(TAG, "close message not queued, warn tip is not hidden automatically");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the stub states in which ViewStub.inflate throws. It only logs; the inflation is
+	 * still attempted and the exception still reaches the caller.
+	 */
+	private void logStubProblems() {
+		if (warnTipStubView.getLayoutResource() == 0) {
+			Log.w(TAG, "warn tip stub has no layout resource, inflating it will fail");
+		}
+		if (warnTipStubView.getParent() == null) {
+			Log.w(TAG, "warn tip stub has no parent (never added to a page, or already "
+					+ "inflated once), inflating it will fail");
+		}
+	}
+
+	/**
+	 * Readable name of a view visibility for the log
+	 * 
+	 * @param visibility
+	 * @return
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Logs a normal step, only when debug level is enabled for the tag
+	 * 
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
